Day-work rows (点工) in the group bill flow list show broken text when a record is only partly filled. If one of the two work fields is null and the other is "0", the row reads "上班：" with nothing after it. A missing fee amount appears as "￥null". Such rows should read as a rest day, and a wage without an amount should show "-", so users can trust the list.

The type 1 row builds its text from `work_time` and `work_time_hour`, and each of them is treated as absent when it is null or "0". The check that adds "休息" is stricter than that: it wants both fields to be "0" or both to be null. A record with `work_time` null and `work_time_hour` "0" therefore adds neither an amount nor the rest label, and the user sees a bare "上班：". The same happens with the two values swapped. The existing comment even records this gap, but I see no reason to treat it as intended, because null and "0" already mean the same thing in the two checks just above.

The wage text in the same branch has a similar hole. It shows "-" only when `fee_standard_id` is "0"; otherwise it concatenates "￥" with `fee_money`. Kotlin turns a null operand into the word null, so a record with `fee_standard_id` "5" and no `fee_money` displays "￥null". The row already has a placeholder for a wage that cannot be stated, so "-" is the natural result here too. I don't want to show a zero amount, because that would claim a wage of nothing when the amount is simply unknown.

For the work text I could widen the rest condition by listing the two mixed combinations, but that keeps three conditions which must agree by hand. I prefer to decide once, in `hasWorkTime` and `hasWorkTimeHour`, whether each field holds an amount, and to let the day part, the "+" separator and the rest label all use those two values. Rest then means exactly that neither part was written, so the text after "上班：" can no longer be left empty by a null or "0" value. For the wage, a local `hasFee` combines the existing `fee_standard_id` test with a null check on `fee_money`.

With `work_time` null and `work_time_hour` "0", the present lines give "上班：" and the new ones give "上班：休息". With "1" and "2" both versions give "上班：1个工+2小时", and with "0" and "2" both give "上班：2小时", without a plus sign. A `fee_standard_id` of "0" still gives "-" whatever the amount is, and a null `fee_standard_id` with a real amount still shows that amount. I leave empty strings alone, since nothing here suggests that they are used for a missing value. The overtime check follows the rest label and stays independent of it, so a rest day with overtime still gets its overtime line.

The screens that use this adapter construct it with no arguments, and nothing changes for them there. The comment above the work text has to change, because its statement about null paired with "0" becomes false. A test should bind type 1 records with all four null and "0" combinations and expect the rest label each time, plus one record with both amounts to pin the separator. For the wage row, it should cover a null `fee_money` with a non-zero `fee_standard_id`, as well as a normal fee.

@@ -67,17 +67,19 @@
                 show(tvBusinessType)
                 tvBusinessType.text = "点工"
                 // Example: work_time "1", work_time_hour "2" and overtime "3" give
-                // "上班：1个工+2小时\n加班：3小时"; both "0", or both null, give "上班：休息". A null paired with
-                // "0" matches neither rest condition and leaves just "上班：".
+                // "上班：1个工+2小时\n加班：3小时". Null and "0" both mean that nothing was recorded, so any
+                // mix of them in the two work fields gives "上班：休息".
+                val hasWorkTime = t.work_time != null && t.work_time != "0"
+                val hasWorkTimeHour = t.work_time_hour != null && t.work_time_hour != "0"
                 val sb = StringBuilder("上班：")
-                if (t.work_time != null && t.work_time != "0") {
+                if (hasWorkTime) {
                     sb.append(t.work_time + "个工")
                 }
-                if (t.work_time_hour != null && t.work_time_hour != "0") {
-                    sb.append(if (t.work_time != "0" && t.work_time != null) "+" else "")
+                if (hasWorkTimeHour) {
+                    sb.append(if (hasWorkTime) "+" else "")
                         .append(t.work_time_hour).append("小时")
                 }
-                if (t.work_time == "0" && t.work_time_hour == "0" || t.work_time == null && t.work_time_hour == null) {
+                if (!hasWorkTime && !hasWorkTimeHour) {
                     sb.append("休息")
                 }
                 if (t.overtime != null && t.overtime != "0") {
@@ -93,9 +95,12 @@
                     if (t.business_type == 1) {
                         show(llWageRows)
                         hide(tvBusinessType)
+                        // A missing fee_money is shown like a missing fee standard, because
+                        // concatenating it would print "￥null".
+                        val hasFee = t.fee_standard_id != "0" && t.fee_money != null
                         helper.setText(
                             R.id.tvWageMoney,
-                            if (t.fee_standard_id != "0") "￥" + t.fee_money else "-"
+                            if (hasFee) "￥" + t.fee_money else "-"
                         )
                     }
                 }
